The order status banner can only be styled when it is built with an order model. A banner declared in XML cannot be styled at all, and one whose order changes cannot be updated. It should be possible to hand the banner a model later and have it restyle in place.

Right now all the status styling sits at the end of `init`, behind a check on the `roomOrderDetailModel` field. Only the model constructor sets that field before `init` runs. The two XML constructors leave it null, so `init` returns straight after the `findViewById` calls and the banner keeps its inflated defaults for good. Nothing public writes the field, so a caller cannot supply the order later. A banner also cannot follow an order moving from "00" to "20". Today's callers all use the model constructor with a model already loaded, and that path has to keep working exactly as it does.

I will move the status branches into a private method that reads the field. `init` calls it as its last step, so construction behaves as before. A public setter stores the model and calls the same method. I prefer this to calling `init` again from the setter, because `init` inflates the layout into `this`, and a second call would add a duplicate set of children. The branches use `context`. In the new method that name resolves to the field, which `init` sets from the constructor argument, so the same resources are used.

For edge cases: every handled branch sets the background, label, label colour, info-line visibility and icon. Moving from one known code to another therefore fully replaces the earlier styling. The "00" branch sets the info line to VISIBLE or GONE on its own. An unknown code, or a null model passed to the setter, changes nothing. The banner keeps whatever it showed last, which matches how an unknown code leaves the inflated layout today. The field comment says only the model constructor sets the field, and I have to correct it. A test should build the view through the XML constructor and check that the label keeps its layout text. It should then set a model with status "20" and expect 已付款 with the info line GONE.

Example: an XML-built banner gets a model with status "00", a `payExpireTime` of X and an `overdueDays` of 3. Today that is impossible and the banner shows the inflated defaults. With the setter it shows 待付款 and "X到期 逾期3天". A second call with status "99" switches it to 已关闭 on color_F7F7F7 with the info line hidden.

@@ -4,7 +4,8 @@
  * with an optional due-date line), "20" (已付款) and "99" (已关闭), each setting a background colour,
  * label, label colour and icon. Any other code, or no model, leaves the layout as inflated. The
  * model must be stored in its field before init runs, because init reads the field rather than a
- * parameter.
+ * parameter. A model can also be supplied later through setRoomOrderDetailModel, which restyles
+ * the banner in place.
  */
 package com.selnotor.vly.client.vlyclient.fun.roompay.view.room;
 
@@ -23,8 +24,8 @@
 public class RoomPayStateView extends RelativeLayout
 {
     /**
-     * Set only by the model constructor; the XML constructors leave it null, so their init stops
-     * right after binding views.
+     * Set by the model constructor or by setRoomOrderDetailModel; the XML constructors leave it
+     * null, so their init stops right after binding views until a model is supplied.
      */
     private RoomOrderDetailModel roomOrderDetailModel;
 
@@ -59,6 +60,20 @@
         stausTv = (TextView)view.findViewById(R.id.detail_state_tv);
         stausInfoTv = (TextView)view.findViewById(R.id.detail_state_info_tv);
         statusImg = (ImageView)view.findViewById(R.id.frag_my_house_detail_state_img);
+        applyStatus();
+    }
+
+    /**
+     * Stores the model and restyles the banner for its status. Useful for views built from XML or
+     * whose order changes after construction. A null model or an unknown status keeps the current
+     * styling.
+     */
+    public void setRoomOrderDetailModel(RoomOrderDetailModel roomOrderDetailModel){
+        this.roomOrderDetailModel = roomOrderDetailModel;
+        applyStatus();
+    }
+
+    private void applyStatus(){
         if(roomOrderDetailModel == null){ return; }
         if("00".equals(roomOrderDetailModel.status)){
             mainLayout.setBackgroundColor(context.getResources().getColor(R.color.color_FFF1EB));
